The filters screen can only be handed the complete set of loaded filters, so someone facing a long list has to scroll through all of it. The presenter should be able to give the loaded filters whose name contains some typed text, whatever the capitals or accents, without querying the database again. The loaded set must stay intact, so that emptying the text brings everything back.

The presenter keeps what `loadFilters` gathers in one shared `list`, and apart from that loading, which also prunes, the only thing it offers on that list here is `clearList`, which empties it. Apart from dropping empty names when `main_cat` is set, nothing narrows it by name. The activity receives filters through `loadFiltersReturn(List<Filters> list)`, so today it would have to do any matching itself. The data is already in memory, so a search that follows someone's typing needs no further trip to the database, and the presenter is the natural owner of it.

I want a plain method, `findFiltersByName`, that walks `list` and returns the matches in a new `ArrayList`. Sending the matches through `loadFiltersReturn` would reuse the existing callback, but the activity probably treats that call as a finished load and may start follow-up work from it, which is wrong on every keystroke. Removing non-matches from `list` itself would be worse: shortening the typed text could never bring an entry back without a reload. With a separate result list, the caller can sort or alter what it gets and the loaded set keeps its entries and order.

Matching needs more than `contains` on the raw strings. Filter names may well be Greek, where people often type without accents. I decompose both sides with `Normalizer`, drop the combining marks and then change case under `Locale.ROOT`, so the device language plays no part. I choose upper case deliberately. Lower-casing "ΚΟΣ" ends in the final form of sigma, while "Κόσμημα" has the ordinary form in the middle, so the two would not match. In upper case both forms become Σ.

Take a list holding "Κόσμημα" and "Χρώμα". Under the present lines the presenter can keep both or clear both, but cannot pick one out by typed text. With the new method, "κοσ" becomes "ΚΟΣ", which is contained in "ΚΟΣΜΗΜΑ" but not in "ΧΡΩΜΑ", so only the first comes back. "χρωμ " with a trailing space is trimmed, becomes "ΧΡΩΜ" and returns only the second. Blank text becomes an empty string, which every name contains, so both return in their current order. A filter with an empty name turns up only for blank text. After `clearList` the result is empty.

Two limits remain. The method reads `list` as it stands, so it belongs after the load has been delivered; a call during loading could see a partial list or collide with an append, and the comment says when to call it. It also expects non-null text and names, and whether stored names can be null still has to be checked. Tests should pin down the accent, case and sigma matches, the trimmed and blank inputs, the preserved order, and that changing the returned list leaves the loaded one alone. Existing calls need no adjustment, since nothing they use changes.

@@ -15,8 +15,10 @@
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FiltersActivityPresenter {
     Context context = App.getAppContext();
@@ -99,6 +101,32 @@
         }.run();
     }
 
+    /**
+     * Returns the loaded filters whose name contains the given text, ignoring case and accents, in
+     * their current order. Blank text matches every filter. The result is a new list, so sorting or
+     * changing it leaves the presenter's own list alone. Call it only after loadFiltersReturn, as
+     * the list is still being filled before that.
+     */
+    public List<Filters> findFiltersByName(String text) {
+        String wanted = normalizeName(text.trim());
+        List<Filters> matches = new ArrayList<>();
+        for (Filters filter : list) {
+            if (normalizeName(filter.getName()).contains(wanted)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and converts to upper case. Upper case is used because both small forms of
+     * the Greek sigma share one capital, so a match does not depend on where the letter stands.
+     */
+    private String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void clearList(){
         list.clear();
     }
